When more inputs arrive than the incoming queue can hold, every pending input is thrown away and only the newest is kept. Some subclasses need the recent history, not just the latest item, so they should be able to choose to lose only the oldest pending input instead.

Today requestComputation first tries to offer the wrapped input. If the bounded mIncoming queue refuses it, it logs "Cleaning processing items....too many entries....", clears mIncoming, and offers again. With a capacity of 30, the 31st input while the worker is behind wipes all 30 pending items, and the worker next sees only that one new input. For a camera that only cares about the latest target this is fine. A subclass whose process() builds on a sequence of inputs, such as a track of positions, loses a whole frame's worth of data in one jump, though only one slot was needed.

I want an opt-in overflow mode that makes just enough room. When it is enabled, a refused offer removes only the head of mIncoming with poll() and then offers again. In the same case as above, 29 older inputs stay queued ahead of the new one. The default stays as it is, so the camera processor and the timed subclass, which never turn the option on, behave exactly as they do now. I keep it as a protected setter backed by a volatile field rather than a constructor argument. The anonymous subclass in the camera code uses the no-argument constructor, and adding constructor overloads for one boolean would spread through every subclass. The field is volatile because producers and the worker run on different threads.

The second offer and its "Fatal error" log stay unchanged. Another producer can still fill the freed slot in between, in either mode. poll() on the head might remove a poison pill that stop() has just put there, if a producer overflows at that exact moment. clear() in the default mode carries the same risk today, so this mode adds no new hazard. The comment above the offer is rewritten so that it describes both modes correctly.

A test should fill a queue with capacity 3 while the worker is not started, then push a fourth item. With the option off, one item should remain, the fourth. With it on, the second, third and fourth should remain, in that order.

@@ -42,6 +42,12 @@
     protected final int maxElements;
 
     /**
+     * When set, a full incoming queue only loses its oldest pending input instead of the whole
+     * backlog. Off by default.
+     */
+    private volatile boolean dropOldestOnOverflow = false;
+
+    /**
      * Untagged logger until start() replaces it with one tagged by the queue's id.
      */
     Timber.Tree log = Timber.asTree();
@@ -65,6 +71,14 @@
     }
 
 
+    /**
+     * Chooses how a full incoming queue makes room: false (default) drops the whole backlog,
+     * true drops only the oldest pending input.
+     */
+    protected void setDropOldestOnOverflow(boolean dropOldest) {
+        dropOldestOnOverflow = dropOldest;
+    }
+
     public void requestComputation(IncomingType mData) {
 
 
@@ -74,14 +88,19 @@
             throw new RuntimeException("Null data incoming!");
         }
 
-        // When the queue is full, the whole backlog is dropped in favour of the newest input.
-        // Example: 30 pending items are cleared, then the new one is enqueued. The second offer
-        // can still fail if another producer refills the queue in between.
+        // When the queue is full, room is made for the newest input. By default the whole backlog
+        // is dropped: 30 pending items are cleared, then the new one is enqueued. With
+        // dropOldestOnOverflow only the oldest is removed, so 29 older items stay. The second
+        // offer can still fail if another producer refills the queue in between.
         if (!mIncoming.offer(new PoisonPill(mData))) {
 
-            log.d("Cleaning processing items....too many entries....[%s]", name);
-
-            mIncoming.clear();
+            if (dropOldestOnOverflow) {
+                log.d("Dropping oldest processing item....too many entries....[%s]", name);
+                mIncoming.poll();
+            } else {
+                log.d("Cleaning processing items....too many entries....[%s]", name);
+                mIncoming.clear();
+            }
             if (!mIncoming.offer(new PoisonPill(mData))) {
                 log.e("Fatal error- could not enqueue next datasets");
             }
